An event object keeps separate home and away fields, yet a given event normally describes only one side. Nothing on the object says which side that is. Any code that reads it has to probe both groups of getters, or already know which side it built, before it can show the player, the time, the icon URL or the event text.

The event should be able to report whether it belongs to the home or the away side. It should also hand back those four values without the caller picking a side. An event that holds both sides, or neither, must stay unambiguous rather than quietly favouring one.

The class is a plain holder of eight strings: player name, event name, event icon and time, once for the home side and once for the away side. Each value has two setters writing the same field and one getter. The getters follow the event list's vocabulary: getHomeName, getHomeTime, getHomeLogo for the image URL and getHomeIcon for the event-name text, with the same four on the away side. The header comment says plainly that nothing is checked or derived.

That is all the class offers, and it leaves a gap in its own job. The class javadoc calls this "one goal or card event of a match, for the home or the away side", but the object cannot say which side it is for. The detail loader builds an away event by calling only setAwayPlayerName, setAwayEventName, setAwayEventIcon and setAwayTimePlaying. A home event is built through the home setters. So the side is encoded only in which group of fields happens to be non-null. A consumer that receives such an object has to test those fields itself, or carry the side alongside the object, before it knows whether getHomeName or getAwayName is the one worth showing.

Take an away event loaded with PlayerName "X", EventName "Goal", an icon URL and TimePlaying "23'". Today getHomeName returns null, getAwayName returns "X", and there is no method that answers "who scored" or "is this away". Every reader would have to repeat the same null checks on the same four fields.

I want two things. The first is a way to ask the side: isHomeEvent and isAwayEvent. The second is four side-neutral getters that return the value from whichever side the event belongs to. I name them getName, getIcon, getLogo and getTime so they mirror the existing getHomeX and getAwayX names and the list vocabulary the class javadoc documents. getIcon therefore still means event-name text and getLogo still means the image URL. Inventing clearer names for just these four would make the class read two ways at once. The javadoc for the new getters repeats which is which.

The rule for the side has to match how events are actually built. A home event is one where at least one home field is non-null and no away field is. An away event is the mirror of that. I use "any field" rather than a single key field such as the player name because the loader does not necessarily set every field, so keying on one value would misclassify an event whose player name is missing. Two private helpers, hasHomeData and hasAwayData, do the four-way null test so that both public checks stay one line each.

The other shape that occurs is an event with both sides filled. The adapter in the list view builds exactly such an object: it copies the home logo, icon and name from one source and the away logo, icon, name and time from another into one event. For that object, isHomeEvent and isAwayEvent are both false. The neutral getters return null. A fully empty event gets the same answer.

I considered letting the neutral getters fall back to home when both sides are present. That would hide the fact that the merged row carries two events' worth of data, and a caller would silently lose the away half. Returning null for an ambiguous object is honest, and the doc comments say so. A caller who holds a merged row already knows it and keeps using the per-side getters, which do not change.

I also thought about an enum for the side with values for home, away, both and none. It would be more expressive. But it adds a type that no caller needs yet, and two booleans answer the questions the code actually raises. If a third caller later needs to tell "both" apart from "none", that can come then.

Under the new code, the away event above gives isAwayEvent true, isHomeEvent false, getName "X", getIcon "Goal", getLogo the URL and getTime "23'". A home event built only through setHomeEventName and setHomeEventIcon gives isHomeEvent true. Its getIcon and getLogo return those two values, and getName and getTime return the null that homePlayerName and homeTimePlaying still hold. The merged list row gives false, false and null from all four neutral getters.

Some edge cases need care. The side test looks only at nullness, not content, so a field set to any string, empty or blank, counts as data for its side. Whitespace in an icon URL is likewise left alone, as the adapter already strips it itself. The two setter aliases per field write the same field, so it does not matter which alias filled a side. Because the side is computed on every call rather than stored, calling an away setter on a home event later turns it into an event with both sides, and the answers follow immediately. Nothing can go stale.

Everything existing stays as it is. No field, setter or per-side getter changes signature or behaviour, so the loader's setter calls and the adapter's getHomeLogo().replace(" ", "") and setAwayTime calls compile and behave as today. The header comment claims that no value is derived, which is no longer true. I reword it to say that the side and the neutral getters are derived from which fields are set, and I extend the class javadoc to introduce the two checks and the four getters. The new methods are final like the rest of the public surface. The helpers are private.

A test should pin down the four shapes: only-home fields, only-away fields, both, and neither. For each it should check isHomeEvent, isAwayEvent and all four neutral getters, including that getIcon returns event-name text and getLogo returns the URL. It should also confirm that a single non-null away field, such as only the time, is enough to make an event away. Finally it should check that adding one home value to an away event makes every neutral getter return null.

@@ -1,14 +1,16 @@
 /*
  * Stores the home and away event data side by side as plain strings. Every value has two setters
- * that write the same field, so whichever runs last wins, and each has one getter; no value is
- * checked or derived.
+ * that write the same field, so whichever runs last wins, and each has one getter per side. No
+ * value is checked; the only derived values are the side of the event and the side-neutral
+ * getters, which read whichever side holds data.
  */
 package unnamed;
 
 /**
  * One goal or card event of a match, for the home or the away side. The event list reads
  * playerName as name, timePlaying as time, eventIcon as logo (an image URL) and eventName as
- * icon.
+ * icon. isHomeEvent and isAwayEvent tell which side an event belongs to, and getName, getIcon,
+ * getLogo and getTime return the value of that side without the caller choosing it.
  */
 public final class MatchEvent {
     private String homePlayerName;
@@ -20,6 +22,31 @@
     private String awayEventIcon;
     private String awayTimePlaying;
 
+    /**
+     * True when at least one home field is set and no away field is. An event carrying both
+     * sides, or none, is neither a home nor an away event.
+     */
+    public final boolean isHomeEvent() {
+        return hasHomeData() && !hasAwayData();
+    }
+
+    /**
+     * True when at least one away field is set and no home field is.
+     */
+    public final boolean isAwayEvent() {
+        return hasAwayData() && !hasHomeData();
+    }
+
+    private boolean hasHomeData() {
+        return homePlayerName != null || homeEventName != null
+                || homeEventIcon != null || homeTimePlaying != null;
+    }
+
+    private boolean hasAwayData() {
+        return awayPlayerName != null || awayEventName != null
+                || awayEventIcon != null || awayTimePlaying != null;
+    }
+
     public final String getHomeName() {
         return homePlayerName;
     }
@@ -87,6 +114,17 @@
     public final void setAwayName(final String awayPlayerName) { this.awayPlayerName = awayPlayerName; }
 
     /**
+     * The player name of the side this event belongs to, or null when the event is neither a
+     * home nor an away event.
+     */
+    public final String getName() {
+        if (isHomeEvent()) {
+            return homePlayerName;
+        }
+        return isAwayEvent() ? awayPlayerName : null;
+    }
+
+    /**
      * As on the home side, getAwayIcon returns event-name text and getAwayLogo returns the image
      * URL.
      */
@@ -104,6 +142,17 @@
      */
     public final void setAwayIcon(final String awayEventName) { this.awayEventName = awayEventName; }
 
+    /**
+     * The event-name text (not an image) of the side this event belongs to, or null when the
+     * event is neither a home nor an away event.
+     */
+    public final String getIcon() {
+        if (isHomeEvent()) {
+            return homeEventName;
+        }
+        return isAwayEvent() ? awayEventName : null;
+    }
+
     public final String getAwayLogo() {
         return awayEventIcon;
     }
@@ -114,6 +163,17 @@
 
     public final void setAwayLogo(final String awayEventIcon) { this.awayEventIcon = awayEventIcon; }
 
+    /**
+     * The image URL of the side this event belongs to, or null when the event is neither a home
+     * nor an away event.
+     */
+    public final String getLogo() {
+        if (isHomeEvent()) {
+            return homeEventIcon;
+        }
+        return isAwayEvent() ? awayEventIcon : null;
+    }
+
     public final String getAwayTime() {
         return awayTimePlaying;
     }
@@ -126,4 +186,15 @@
      * setAwayTime and setAwayTimePlaying write the same field; the last call wins.
      */
     public final void setAwayTime(final String awayTimePlaying) { this.awayTimePlaying = awayTimePlaying; }
+
+    /**
+     * The playing time of the side this event belongs to, or null when the event is neither a
+     * home nor an away event.
+     */
+    public final String getTime() {
+        if (isHomeEvent()) {
+            return homeTimePlaying;
+        }
+        return isAwayEvent() ? awayTimePlaying : null;
+    }
 }
